When the active ad source has no loaded ad ready, the reader page falls back to a default or bundled picture, or repeats an ad already shown, even if ads from other sources are loaded and waiting. Those ads go to waste. A page should use any loaded ad before falling back, still preferring the active source. Each ad must also be displayed, recorded and released according to the source it came from. Today that follows whichever source is active, so an ad assigned before a source switch is bound as the wrong kind.

The choice of an ad for a page position happens in getTDReaderScreenWrapper. When the position is free, or holds a shown or default wrapper that may be replaced, the method asks advertWrapperMap which source is active and looks into that source's queue only. The chain is a plain if/else over isCsjType, isGdtType, isOwnType and isFFType, so exactly one queue is consulted, or none when no source is marked. The other three queues play no part, whatever they hold.

If that one lookup gives nothing, a free position goes to defaultAdvertType and then to getLocalAdTypeWrapper, while an occupied one gets its old wrapper back through the last fallback. So the reader sees a filler picture or a repeat while a fully loaded ad may sit in another queue. Leftovers like that are likely whenever the active source changes during a session, because the queues are separate and nothing in the selection moves ads between them.

Take a free position, chapter "12" and offset "3", with isPv false, the CSJ source active, successCsjAdQueue empty, one wrapper in successGdtAdQueue and an empty defaultAdvertType. Under the present lines the chain enters the CSJ branch and gets null, the default list is empty, and getLocalAdTypeWrapper supplies the picture. With the new lines the CSJ queue is tried first, gives null, and the GDT queue is tried next, so the position receives the waiting GDT wrapper.

A second case: the position holds a wrapper whose show flag is true, isPv is false, GDT is active with an empty queue, and successOwnAdvert has one entry. Today wrapper stays null, drawWrapper is not null, and the final fallback returns the ad that was already shown. Afterwards the own ad is returned instead. Only when all four queues are empty does the shown wrapper come back, which is the right last resort.

Borrowing an ad is only safe if the rest of the class stops assuming that the assigned ad belongs to the active source, and register assumes exactly that. After the default check it tests advertWrapperMap.isCsjType and isGdtType before it looks at the wrapper itself. A GDT wrapper displayed while CSJ is active therefore goes to exposureCsj, which probably fails on an ad object that the wrapper does not carry. The surrounding catch would then swallow the failure and leave the page without a working ad.

That fault does not depend on borrowing. A position can receive its wrapper in a preparing call and be displayed later, and if the source changes in between, the wrong binding is chosen already today. So I make the dispatch ask the wrapper: isCsjAdvert, isGdtAdvert, isOwnAdvert, isFFAdvert. I use tempAdvertType for it, which a few lines earlier has just been set to the incoming wrapper when there is one. For a wrapper that matches the active source the branch taken is the same as before.

Releasing has the same flaw. getAdTypeWrapper destroys dataRef of a shown wrapper only while isGdtType is true, so a shown GDT wrapper replaced under another active source keeps its SDK data alive. With borrowing this combination becomes ordinary, because the replacement can come from any queue. The condition now tests isGdtAdvert on the wrapper itself, with the show and null checks kept. What gets released follows the ad being replaced and not the state of the slot.

The third place is the code stored in advertLoadType. renderAdvert derives type from the active source and stores it under chapterId + offset. In the first example it would record 2 for a position that holds a GDT ad. I let the wrapper decide, so the value is 1. When there is no wrapper, or it is a default one, the active source's code is stored as now, and 4 is still never stored. One visible addition follows: with no source active, a real ad at the position now leaves an entry where none was written before.

For the lookup itself I build a small list of queues, active one first, then all four in the order GDT, CSJ, own, FF, and return the first wrapper found. The active queue appears twice, but an empty queue simply gives null again, so skipping it would only add a condition. The active check keeps the present order, CSJ before GDT, because renderAdvert tests them the other way round and I do not want to alter which queue wins should both ever be marked.

I considered merging the four queues into one, which would make borrowing automatic. That would lose the preference for the active source, and the reload checks count ads per source, so the separate protected queues have to stay. Another option is to drop the leftovers when the source changes, but that throws away ads that are already loaded and does nothing for the filler picture. Using the loadType argument of getTDReaderScreenWrapper as the preferred source is tempting too, yet it is ignored today, and giving it meaning could surprise a caller.

The edge cases in the selection are few. The condition guarding it is untouched, so an assignment that is neither shown nor default still survives a re-render, and a call with isPv true still keeps what it has. A default placeholder can now give way to an ad from any source, not just the active one. When every queue is empty, the old wrapper is not released, because the method that does the releasing is probably only reached from a queue that has something to offer; that deserves a look.

I also fold the nested if without braces into one condition. It reads as if the default list were always consulted, while in fact it applies only when drawWrapper is null. The result is the same, and the following block for the local picture gets the same treatment. The comments that give an empty GDT queue as the reason for the local image or the repeat become false, so they now speak of all queues. The field comment on advertLoadType and the overview at the top need the same correction.

No signature changes. TDReaderScreenAdvertView extends this class and calls setFFAdData, setOwnAdData, checkGdtReload and checkCsjReload, and none of those is touched. Two things still have to be checked outside this change. The exposure and click reports probably take their identifiers from the current strategy, so a borrowed ad may be attributed to the newer one. And an own ad shown after an SDK ad should be tried on a device, since its branch only reports and does not rebuild the layout.

A test should fill one queue at a time under each active source and assert which wrapper a free position gets, that the active queue wins when two are filled, and that the filler appears only when all are empty. It should also display a GDT wrapper while CSJ is active and check that the GDT binding runs and 1 is recorded. Last, it should replace a shown GDT wrapper under another source and check that its dataRef is destroyed once.

@@ -3,7 +3,8 @@
  * creatives and FF native ads, preloads each ad image through Glide, and files the loaded wrappers
  * into one queue per source. When the reader lays out a page, renderAdvert assigns a wrapper to a
  * chapterId/offset position in drawAdvert. It polls the queue of the source that AdSlotState marks
- * active, then falls back to default and bundled local images. When the page is shown,
+ * active, then the queues of the other sources, and only then falls back to default and bundled
+ * local images. A wrapper is bound, recorded and released by its own source. When the page is shown,
  * renderAdvert registers that wrapper on the main thread, which tops up the queues, binds the ad
  * and reports exposure and clicks. Lifecycle calls pass resume or destroy to every held wrapper;
  * destroy also empties all maps and queues.
@@ -80,8 +81,9 @@
      */
     protected Map<String, TDReaderScreenWrapper>            requestAdvert;
     /**
-     * Source code (1 GDT, 2 CSJ, 3 own, 5 FF) recorded per chapterId + offset key by renderAdvert;
-     * code 4 is never stored.
+     * Source code (1 GDT, 2 CSJ, 3 own, 5 FF) recorded per chapterId + offset key by renderAdvert.
+     * It is the source of the assigned ad, or the active source while the position holds a default
+     * ad or nothing; code 4 is never stored.
      */
     protected Map<String, Integer>                          advertLoadType;
     /**
@@ -312,40 +314,74 @@
         // A new wrapper is chosen when the position has none, or when its wrapper was already
         // shown or is a default one and isPv is false. Otherwise the existing assignment is kept.
         if (drawWrapper == null || ((drawWrapper.show || drawWrapper.isDefaultAdvert()) && !isPv)) {
-            if (advertWrapperMap.isCsjType()) {
-                wrapper = getSuccessAdTypeWrapperByQueue(chapterId, offset, successCsjAdQueue);
-            } else if (advertWrapperMap.isGdtType()) {
-                wrapper = getSuccessAdTypeWrapperByQueue(chapterId, offset, successGdtAdQueue);
-            } else if (advertWrapperMap.isOwnType()) {
-                wrapper = getSuccessAdTypeWrapperByQueue(chapterId, offset, successOwnAdvert);
-            } else if (advertWrapperMap.isFFType()) {
-                wrapper = getSuccessAdTypeWrapperByQueue(chapterId, offset, successFFAdvert);
-            }
-            // The default list is consulted only when the position had no earlier assignment,
-            // because of the nested if without braces.
-            if (wrapper == null) {
-                if (drawWrapper == null)
-                if (defaultAdvertType.size() > 0) {
-                    wrapper = getSuccessAdTypeWrapper(chapterId, offset, defaultAdvertType);
-                }
-            }
-        }
-
-        // With nothing queued and no earlier assignment, the bundled local image is assigned.
-        // Example: an empty GDT queue and an unassigned offset end in getLocalAdTypeWrapper.
-        if (wrapper == null) {
-
-            if (drawWrapper == null) {
-                wrapper = getLocalAdTypeWrapper(chapterId, offset);
-            }
+            wrapper = getLoadedAdTypeWrapper(chapterId, offset);
+            // The default list is consulted only when the position had no earlier assignment.
+            if (wrapper == null && drawWrapper == null && defaultAdvertType.size() > 0) {
+                wrapper = getSuccessAdTypeWrapper(chapterId, offset, defaultAdvertType);
+            }
+        }
+
+        // With nothing queued for any source and no earlier assignment, the bundled local image is
+        // assigned. Example: four empty queues and an unassigned offset end in
+        // getLocalAdTypeWrapper.
+        if (wrapper == null && drawWrapper == null) {
+            wrapper = getLocalAdTypeWrapper(chapterId, offset);
         }
         // Last fallback: the existing assignment, even if it was already shown. Example: the
-        // position holds a shown GDT wrapper, isPv is false and the GDT queue is empty, so that
+        // position holds a shown GDT wrapper, isPv is false and every queue is empty, so that
         // shown wrapper is returned again.
         if (wrapper == null) {
             wrapper = drawWrapper;
         }
         return wrapper;
+    }
+
+    /**
+     * Takes a loaded ad for the position from the active source, or from the other sources when
+     * the active one has none ready. Null when every queue is empty.
+     */
+    private TDReaderScreenWrapper getLoadedAdTypeWrapper(String chapterId, String offset) {
+        List<Queue<TDReaderScreenWrapper>> queues = new ArrayList<>();
+        if (advertWrapperMap.isCsjType()) {
+            queues.add(successCsjAdQueue);
+        } else if (advertWrapperMap.isGdtType()) {
+            queues.add(successGdtAdQueue);
+        } else if (advertWrapperMap.isOwnType()) {
+            queues.add(successOwnAdvert);
+        } else if (advertWrapperMap.isFFType()) {
+            queues.add(successFFAdvert);
+        }
+        // The active queue comes up a second time here; it was empty then, so that is harmless.
+        queues.add(successGdtAdQueue);
+        queues.add(successCsjAdQueue);
+        queues.add(successOwnAdvert);
+        queues.add(successFFAdvert);
+        for (Queue<TDReaderScreenWrapper> queue : queues) {
+            TDReaderScreenWrapper wrapper = getSuccessAdTypeWrapperByQueue(chapterId, offset, queue);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Source code of the given wrapper; activeType when there is no wrapper or it is a default one.
+     */
+    private int getSourceType(TDReaderScreenWrapper wrapper, int activeType) {
+        if (wrapper == null || wrapper.isDefaultAdvert()) {
+            return activeType;
+        }
+        if (wrapper.isGdtAdvert()) {
+            return 1;
+        } else if (wrapper.isCsjAdvert()) {
+            return 2;
+        } else if (wrapper.isOwnAdvert()) {
+            return 3;
+        } else if (wrapper.isFFAdvert()) {
+            return 5;
+        }
+        return activeType;
     }
 
     private TDReaderScreenWrapper getAdTypeWrapper(String chapterId, String offset) {
@@ -355,10 +391,11 @@
             wrapper = null;
         } else {
             wrapper = drawTypeMap.get(offset);
-            // When the source is GDT and the old wrapper was shown, its SDK data is destroyed
-            // here. Callers replace a shown wrapper, so its data is not reused.
+            // When the old wrapper is a GDT one and was shown, its SDK data is destroyed here,
+            // whichever source is active now. Callers replace a shown wrapper, so its data is not
+            // reused.
             if (wrapper != null) {
-                if (advertWrapperMap.isGdtType() && wrapper.show && wrapper.dataRef != null) {
+                if (wrapper.isGdtAdvert() && wrapper.show && wrapper.dataRef != null) {
                     wrapper.dataRef.destroy();
                 }
             }
@@ -532,8 +569,11 @@
             // an already shown or default wrapper is replaced.
             tempWrapper = getTDReaderScreenWrapper(chapterId, offset, type, isPre);
         }
-        if (type != 4) {
-            advertLoadType.put(key, type);
+        // The recorded code follows the assigned ad, which can come from another source than the
+        // active one.
+        int sourceType = getSourceType(tempWrapper, type);
+        if (sourceType != 4) {
+            advertLoadType.put(key, sourceType);
         }
         if (tempWrapper == null) {
             // -1 asks reloadAdvert to reload whichever source is active.
@@ -652,14 +692,16 @@
                         advertLayout.setClickable(false);
                         advertLayout.setEnabled(false);
                     }
-                } else if (advertWrapperMap.isCsjType()) {
+                } else if (tempAdvertType.isCsjAdvert()) {
+                    // The wrapper's own source picks the binding; the active source may have
+                    // changed since the wrapper was assigned, or never have been this one.
                     exposureCsj();
-                } else if (advertWrapperMap.isGdtType()) {
+                } else if (tempAdvertType.isGdtAdvert()) {
                     exposureGdt();
-                }  else if (adTypeWrapper.isOwnAdvert()) {
+                } else if (tempAdvertType.isOwnAdvert()) {
                     displayBehavior();
-                } else if (adTypeWrapper.isFFAdvert()) {
-                    displayFF(adTypeWrapper);
+                } else if (tempAdvertType.isFFAdvert()) {
+                    displayFF(tempAdvertType);
                 }
             }
         } catch (Exception e) {
